The custom list renderer used by the MonCon lists ignores keyboard focus. It receives `cellHasFocus`, but nothing about the focused (lead) cell looks different. A user moving through a list with the arrow keys therefore cannot tell which row the next Space or Ctrl+click will act on.

The lists should mark the focused cell the way standard Swing lists do, using the current look and feel's focus border. Other cells should keep a matching blank border so text does not jump between rows.

Some lists may not want the focus marking, so it should be possible to turn it off per renderer with `setFocusBorderPainted (false)`.

Today `getListCellRendererComponent` sets text, foreground, background and font on the shared label and returns it. The `cellHasFocus` argument arrives but is never read. `refresh` reads only the four list colour keys and `List.font` from `UIManager`. No border is ever set, so the label keeps its default null border. The lead cell therefore looks exactly like every other cell. This is the gap: a standard Swing list draws a focus rectangle on the lead row, and these lists do not.

The fix is to let the renderer choose a border for each cell, just as it already chooses colours. Swing publishes the needed borders under standard list keys. `List.focusCellHighlightBorder` is for the focused cell. `List.focusSelectedCellHighlightBorder` is for a cell that is both focused and selected, and some look and feels supply it while others leave it null. `List.cellNoFocusBorder` is for all other cells. I will read these in `refresh`, next to the colours. `refresh` already runs for every cell, so a look-and-feel switch is picked up with no extra work. That matches how the class already treats colours and fonts, so I am not adding a second caching strategy.

The choice lives in a small private helper that takes `isSelected` and `cellHasFocus`. If focus painting is on and the cell has focus, it returns the selected-focus border when the cell is also selected and that border exists. Otherwise it returns the plain focus border when that exists. In every other case it returns the no-focus border. The result is applied with `setBorder` right after `setFont`. The comment about the shared label already says each call must reset its colours and font. It becomes false by omission if the border is not listed, because the border now also has to be reset on every call or the focus rectangle would follow the label to the next cell. I will update that comment and the method's doc comment to mention the border.

The no-focus border needs a fallback. Not every look and feel defines `List.cellNoFocusBorder`, and a null border beside a 1-pixel focus border would shift the focused row's text by a pixel against its neighbours. When the key is missing I fall back to a shared, static empty border of 1 pixel on each side, created once. Creating it inside `refresh` would allocate a new border for every painted cell. If the focus border itself is missing, the helper falls through to the no-focus border, so a look and feel without focus borders simply shows no marking instead of failing.

For the option, I considered deciding from the list itself, for example skipping the border when the list is not focusable. But `cellHasFocus` already reflects list focus, so that would add nothing. What a caller cannot express today is "this list should not show a focus rectangle at all", for instance a read-only display list. A boolean field defaulting to true, with `setFocusBorderPainted` and `isFocusBorderPainted`, covers that. The methods are public on this package-private class, so `MonConList` and the subclass can reach them. When the option is off, the no-focus border is still applied, so text alignment is the same either way.

Callers keep working. `MonConList` constructs the renderer with no arguments, as before. `ModelLocatorRenderer` calls `super.getListCellRendererComponent` first, so it inherits the border. If it later sets its own border, that still wins because it runs after the superclass. The one visible change for everyone is that all cells now carry a border, usually 1 pixel wide, where before the label had none. Text therefore sits about one pixel further in. This is the same inset a default Swing list has, and it is the price of not having the focused row jump.

Take a concrete case: a list of three strings where row 1 is the lead and nothing is selected. Today row 1 renders with `List.foreground` on `List.background` and a null border, identical to rows 0 and 2. With the new lines, row 1 gets `isSelected` false and `cellHasFocus` true, so the helper returns the `List.focusCellHighlightBorder` value, and rows 0 and 2 get the no-focus border. If the user then selects row 1, the selected colours apply as before. The border becomes `List.focusSelectedCellHighlightBorder` if the look and feel defines it, and otherwise stays the plain focus border.

Some edge cases stay as they were. A null value still leaves the text untouched, since the existing `if (value != null)` guard is not part of this task. With `setFocusBorderPainted (false)` and `cellHasFocus` true, the helper skips the focus branch and returns the no-focus border, so the lead row looks like any other. Changing the look and feel at runtime swaps the borders on the next paint, because `refresh` runs on each call.

A test should render the same renderer instance with `cellHasFocus` true and then false. It should check that the border is not carried over to the second cell, which is the regression the shared label invites. It should also check that with the option off, the focused cell's border equals the unfocused one, and that a missing `List.cellNoFocusBorder` yields a non-null empty border.

@@ -4,10 +4,12 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 /**
  * This Class is the custom base renderer for Custom Lists in Moncon
@@ -22,6 +24,16 @@
     
     protected Font m_fntCell;    // reused on every getListCellRendererComponent () call
 
+    // Used when the look and feel defines no List.cellNoFocusBorder, so that unfocused cells keep
+    // the same inset as the 1 pixel focus border.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder (1, 1, 1, 1);
+
+    private Border m_brdFocus;
+    private Border m_brdSelFocus;
+    private Border m_brdNoFocus;
+
+    private boolean m_bPaintFocus = true;    // draw the focus border on the lead cell
+
     /*
      * Constructor
      */
@@ -35,7 +47,7 @@
 
     /*
      * getListCellRendererComponent method refreshes the foreground, background,
-     * font and sets them accordingly
+     * font and border and sets them accordingly
      *
      * @param JList list 
      * @param Object value 
@@ -56,9 +68,10 @@
         setForeground (isSelected ? m_clrSelForeground : m_clrForeground);
         setBackground (isSelected ? m_clrSelBackground : m_clrBackground);
         setFont (m_fntCell);
+        setBorder (getCellBorder (isSelected, cellHasFocus));
 
-        // The same label is returned for every cell, so each call must set its colours and font
-        // again rather than rely on the previous cell.
+        // The same label is returned for every cell, so each call must set its colours, font and
+        // border again rather than rely on the previous cell.
         return this;
     }
 
@@ -75,5 +88,50 @@
         m_clrSelForeground = (Color) UIManager.get ("List.selectionForeground");
         m_clrSelBackground = (Color) UIManager.get ("List.selectionBackground");
         m_fntCell = UIManager.getFont ("List.font");
+        m_brdFocus = UIManager.getBorder ("List.focusCellHighlightBorder");
+        m_brdSelFocus = UIManager.getBorder ("List.focusSelectedCellHighlightBorder");
+        m_brdNoFocus = UIManager.getBorder ("List.cellNoFocusBorder");
+        if (m_brdNoFocus == null)
+            m_brdNoFocus = NO_FOCUS_BORDER;
+    }
+
+    /*
+     * getCellBorder method picks the border for a cell from its selection and focus state
+     *
+     * @param boolean isSelected 
+     * @param boolean cellHasFocus
+     * @return Border
+     */
+    private Border getCellBorder (boolean isSelected, boolean cellHasFocus)
+    {
+        if (m_bPaintFocus && cellHasFocus)
+        {
+            if (isSelected && m_brdSelFocus != null)
+                return m_brdSelFocus;
+            if (m_brdFocus != null)
+                return m_brdFocus;
+        }
+        return m_brdNoFocus;
+    }
+
+    /*
+     * setFocusBorderPainted method turns the focus border on the lead cell on or off
+     *
+     * @param boolean bPaint 
+     * @return void
+     */
+    public void setFocusBorderPainted (boolean bPaint)
+    {
+        m_bPaintFocus = bPaint;
+    }
+
+    /*
+     * isFocusBorderPainted method tells whether the lead cell gets a focus border
+     *
+     * @return boolean
+     */
+    public boolean isFocusBorderPainted ()
+    {
+        return m_bPaintFocus;
     }
 }
